TwoArgDispatch picks its UI call from an integer at invoke time and then casts shared Object slots back to the types that integer is supposed to imply. Nothing but a comment ties a constructor to the casts in its branch, so a mismatch compiles cleanly and only fails while composing. Rework the class so that the compiler checks each constructor's arguments against the call they end up in, with no per-kind casts left in invoke. The constructors, the public fields with their values, and the calls made with their arguments must stay as they are for existing code.

The invoke method switches on kind and, in each branch, casts source, format and callback back to concrete types before calling one of three static functions. The casts exist only because three unrelated argument sets share the same Object slots. The comment above the switch says they must match the parameter types of the constructor that sets that kind, which is an honest admission that nothing but the reader enforces it.

The root cause is that type information is thrown away and then guessed back. Each constructor receives fully typed parameters: the one that sets kind to 1 has a ProfileLambdaContent, a Modifier and a Function0, and the one that sets it to 2 has a MediaItem2, a Function1 and a Modifier. At that point the compiler knows everything it needs. By the time invoke runs, callback may be a Function0 or a Modifier, and only the integer says which.

The shape of the default branch adds to this. Kind 2 has no case of its own, so any value other than 0 or 1 goes to mediaItemPreviewBox. With today's three constructors no other value arises, but a fourth constructor that forgot its case would compile and then cast its arguments to MediaItem2, Function1 and Modifier. The failure would be a ClassCastException during composition, away from the constructor where the mistake was made.

I want the choice of call to sit where the types are known, so each constructor binds its own call. A small private interface takes a Composer and an int and returns an Object, and a private final field holds the bound call. Each constructor assigns a lambda that captures its parameters directly. If someone swaps two arguments of different types, or points a constructor at the wrong function, the compiler rejects it. Because the field is final, a new constructor that binds nothing does not compile either.

I considered keeping the switch and adding an explicit case 2 with a throwing default. That would tidy the fall-through, but the casts would stay unchecked, and they are the real weakness. I also considered splitting the class into three, one per call. That is cleaner in the abstract, but callers probably construct this class by name through these three signatures, and the split would break them for no gain that binding in the constructor does not already give.

Another option is to type the bound field as Function2, since this class implements it already. Then every lambda would have to cast its two Object parameters itself, which repeats the Composer and int casts three times. With a private interface that declares those types, the two casts happen once, in invoke, which is the only place where untyped values really arrive.

The public fields stay. They are part of the class's surface and other code may read them, so kind, source, format and callback keep their names, declared types and values. What changes is their role: they mirror the constructor arguments and no longer feed the forwarding. The comments have to say so, because the file header now pairs each value of kind with one of the UI calls, and a reader would otherwise assume it still drives the dispatch.

Take an instance built through the String-first constructor with width 24 and height 2, invoked with a Composer c and the boxed value 6. Today kind is 0, the first case casts source, format and callback, and menuItemWithVector receives the tag, source, size, flag, format, callback, 24, 2, c and 6. Afterwards invoke casts c and 6 and passes them to the bound call, which hands menuItemWithVector the same ten arguments in the same order. The result is returned unchanged in both cases.

Bad call-time values behave alike too. If the first argument is a String, the Composer cast throws a ClassCastException today in whichever branch runs, and it throws the same type from the single cast afterwards. If the second argument is null, unboxing it to int throws a NullPointerException before and after. The target function is not entered in either situation, since both conversions come before the call.

Argument order needs the most care, since the three constructors take their parameters in different orders and the target functions differ as well. The compiler catches most slips, but width and height are both int, and so is the last argument, so swapping any of those would pass unnoticed. I therefore keep each argument list in exactly the order of the branch it replaces. The lambdas must also use the parameters and not the fields, because a final field may not be read by its simple name in a lambda before it is assigned.

A test should build one instance per constructor with distinct width, height and trailing values, invoke it, and confirm that the matching function gets them in the right positions. It should also pin kind at 1, 0 and 2 for the three constructors and check that source, format and callback still hold the objects passed in. The cost is one extra small object per instance, which I accept in exchange for having the compiler check the pairing.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable lambda that stores the arguments of one of three UI calls and forwards
- * them with the Composer and an int. The constructor used sets kind: the ProfileLambdaContent one
- * gives 1 for ActionIcon, the String-first one gives 0 for menuItemWithVector, and the MediaItem2
- * one gives 2 for mediaItemPreviewBox. Fields typed Object are shared slots whose real type
- * depends on kind.
+ * them with the Composer and an int. The constructor used binds the call and sets kind to match:
+ * the ProfileLambdaContent one binds ActionIcon and gives 1, the String-first one binds
+ * menuItemWithVector and gives 0, and the MediaItem2 one binds mediaItemPreviewBox and gives 2.
+ * Fields typed Object are shared slots whose real type depends on kind; they mirror the
+ * constructor arguments, and the forwarding does not read them.
  */
 package app.ui.basic;
 
@@ -20,6 +21,10 @@
 import app.groups.profile.GroupProfileTopicsTabKt;
 
 public final class TwoArgDispatch implements Function2 {
+    /**
+     * Tells which constructor ran, and so which types the shared slots hold. It does not select
+     * the call; content does.
+     */
     public final int kind;
     /**
      * A ProfileLambdaContent for kind 1, an e_2 for kind 0, a MediaItem2 for kind 2.
@@ -38,9 +43,23 @@
     public final Object callback;
     public final int width;
     public final int height;
+    /**
+     * The UI call chosen by the constructor, bound to that constructor's own typed arguments.
+     */
+    private final BoundCall content;
+
+    /**
+     * One of the UI calls with everything but the Composer and the trailing int already supplied.
+     */
+    private interface BoundCall {
+        Object emit(Composer composer, int trailing);
+    }
 
     public TwoArgDispatch(final ProfileLambdaContent source, final String tag, final Modifier format, final boolean flag, final long size, final Function0 callback, final int width, final int height) {
         this.kind = 1;
+        this.content = (composer, trailing) -> GroupProfileTopicsTabKt.ActionIcon(
+                source, tag, format, flag, size, callback,
+                width, height, composer, trailing);
         this.source = source;
         this.tag = tag;
         this.format = format;
@@ -53,6 +72,9 @@
 
     public TwoArgDispatch(final String tag, final androidx.compose.ui.graphics.vector.e_2 source, final long size, final boolean flag, final PaddingValues format, final Function0 callback, final int width, final int height) {
         this.kind = 0;
+        this.content = (composer, trailing) -> MenuItem2.menuItemWithVector(
+                tag, source, size, flag, format, callback,
+                width, height, composer, trailing);
         this.tag = tag;
         this.source = source;
         this.size = size;
@@ -69,6 +91,9 @@
      */
     public TwoArgDispatch(final MediaItem2 source, final long size, final String tag, final Function1 format, final boolean flag, final Modifier callback, final int width, final int height) {
         this.kind = 2;
+        this.content = (composer, trailing) -> MediaItemPreviewBoxKt.mediaItemPreviewBox(
+                source, size, tag, format, flag, callback,
+                width, height, composer, trailing);
         this.source = source;
         this.size = size;
         this.tag = tag;
@@ -81,18 +106,8 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Kind 2 reaches the default branch, as would any other value; the casts in each case must
-        // match the parameter types of the constructor that sets that kind.
-        switch (this.kind) {
-            case 0: {
-                return MenuItem2.menuItemWithVector(this.tag, (androidx.compose.ui.graphics.vector.e_2)this.source, this.size, this.flag, (PaddingValues)this.format, (Function0)this.callback, this.width, this.height, (Composer)o, (int)o2);
-            }
-            case 1: {
-                return GroupProfileTopicsTabKt.ActionIcon((ProfileLambdaContent)this.source, this.tag, (Modifier)this.format, this.flag, this.size, (Function0)this.callback, this.width, this.height, (Composer)o, (int)o2);
-            }
-            default: {
-                return MediaItemPreviewBoxKt.mediaItemPreviewBox((MediaItem2)this.source, this.size, this.tag, (Function1)this.format, this.flag, (Modifier)this.callback, this.width, this.height, (Composer)o, (int)o2);
-            }
-        }
+        // The constructor has already bound its arguments, so only the two call-time values are
+        // left to cast here.
+        return this.content.emit((Composer)o, (int)o2);
     }
 }
